The extras that open BXLXActivity are awkward to maintain. Their names are bare string literals, spelled once where the launch Intent is filled and again where it is read back, and only a header comment asks for the two to be kept in step. A slip in either compiles, and the activity silently gets no client code or row 0. We want each launch extra's name to be stated once, with its writing and reading kept side by side. Extra names, defaults, public methods and everything callers get today must stay the same.

The launch side of this class is a small contract: a client code and a row position go into an Intent in getIntent, and come out again in initIntent. Today the two halves share nothing but spelling. getIntent puts "ARG_CLIENTCODE" and "ARG_POSITION" as literals, initIntent repeats the same two literals, and the header comment admits that both must change together. A rule that exists only in a comment is one the compiler cannot help with.

The failure is quiet, which is what makes it worth tidying. getStringExtra answers null for a name that is not there, and getIntExtra answers the default it is given, here 0. So a mistyped key on one side raises nothing at the point of the mistake. BXLXActivity uses the client code to ask for its list of types and sends the position straight back with the chosen value, and BaoxiaoActivity stores the type on the row at that position. A lost position would therefore put the type on the first row.

The second awkward part is how the values are held. clientcode and position are two separate mutable fields, filled by a void helper that the constructor and onNewIntent both call. Nothing in the field declarations says that they belong together or that they always come from the same Intent; one has to read initIntent to learn it. The pair is really one value, the arguments of a launch, and the class would read better if it said so.

My plan is a private nested class, LaunchArgs, that owns the two key names, holds the two values as final fields, and has a writeTo method and a static from method next to each other. The starter then keeps one launchArgs field. getIntent builds a LaunchArgs from its parameters and writes it to the new Intent, and the constructor and onNewIntent each assign the result of LaunchArgs.from. initIntent has no work left and goes away, and the two getters read through the field.

The smaller option is to add two constants at the top of the class and use them in both methods. That does remove the doubled spelling, and I considered stopping there. It leaves the writing and the reading well apart in the file, though, so someone adding a third extra still has to remember the other half, and it leaves the loose pair of mutable fields as it is. Having both directions within a few lines of each other addresses the cause as well as the spelling. The cost is a short nested class, which seems fair for the part of the contract that has to agree with itself.

I also thought about dropping the stored values and having the getters read from the activity's Intent on every call. That would make them depend on the weakly held activity still being there, whereas now they answer from values already copied out. That is a change in behaviour that nobody asks for, so I keep the copy. A general bundle helper would be too much for two extras.

The key strings themselves must stay exactly "ARG_CLIENTCODE" and "ARG_POSITION". getIntent is public, so some code may inspect or build such an Intent by name, and an Intent can be restored by the system after the app has been updated. The names move into constants inside LaunchArgs, and their text does not change. The public signatures stay too, including getClientcode and getPosition, which BXLXActivity reads as Kotlin properties.

Take a launch with client code "C17" and position 3. Under the present lines getIntent stores "C17" under ARG_CLIENTCODE and 3 under ARG_POSITION, initIntent copies them to the fields, and the getters return "C17" and 3. Under the new lines writeTo stores the same two extras under the same names, from reads them into a LaunchArgs, and the getters return "C17" and 3 again.

Now take an Intent with neither extra. At present the getters return null and 0, because getStringExtra has no default and getIntExtra is passed 0. LaunchArgs.from makes the same two calls with the same default, so the answers are still null and 0. I state that in a comment on from, since a missing position cannot be told from row 0, and I leave the default itself alone. A null client code passed to getIntent is likewise put as a null string and read back as null, as before.

In onNewIntent the order matters a little. The present code reads the extras first and then calls activity.setIntent, both inside the check that the activity exists and is not finishing. I keep that check and that order, so a finishing activity still leaves the old values in place. Because launchArgs is replaced in one assignment, the client code and position can only ever come from the same Intent. The header comment has to follow as well, because its sentence about literals in getIntent and initIntent would no longer be true.

A test should pin the names from outside: build an Intent with getIntent for "C17" and 3, and read it with the literal strings, so that renaming a constant's text fails the test even though the class would still agree with itself. A second one should build a starter, call onNewIntent with another client code and position, and expect both getters to move together; a third should check null and 0 for an empty Intent. These need a working Intent, so they probably belong in an instrumented test or one run with a simulated framework.

@@ -3,8 +3,8 @@
  * activity typed access to those extras and a way to send back a chosen type with the position.
  * Callers launch through the static methods. The activity makes an instance from its own Intent,
  * reads the getters and calls setResult before finishing, and the caller decodes the reply with
- * the static getResult methods. The launch keys are literals written in getIntent and read in
- * initIntent, so both must change together.
+ * the static getResult methods. LaunchArgs holds the launch keys and both writes and reads the
+ * launch extras, so a key is changed in that one place.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.baoxiao;
 
@@ -32,12 +32,15 @@
      * onNewIntent do nothing once it is gone.
      */
     private WeakReference<BXLXActivity> mActivity;
-    private String clientcode;
-    private int position;
+    /**
+     * Replaced as a whole by onNewIntent, so the client code and the position always come from the
+     * same Intent.
+     */
+    private LaunchArgs launchArgs;
 
     public BXLXActivityStarter(BXLXActivity activity) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        launchArgs = LaunchArgs.from(activity.getIntent());
     }
 
     public static void startActivityForResult(Activity activity, String clientcode, int position) {
@@ -50,8 +53,7 @@
 
     public static Intent getIntent(Context context, String clientcode, int position) {
         Intent intent = new Intent(context, BXLXActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_POSITION", position);
+        new LaunchArgs(clientcode, position).writeTo(intent);
         return intent;
     }
 
@@ -85,21 +87,49 @@
     public void onNewIntent(Intent intent) {
         BXLXActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            launchArgs = LaunchArgs.from(intent);
             activity.setIntent(intent);
         }
     }
 
-    private void initIntent(Intent intent) {
-        this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        this.position = intent.getIntExtra("ARG_POSITION", 0);
-    }
-
     public String getClientcode() {
-        return clientcode;
+        return launchArgs.clientcode;
     }
 
     public int getPosition() {
-        return position;
+        return launchArgs.position;
+    }
+
+    /**
+     * The client code and row position carried by a launch Intent. writeTo and from are the two
+     * halves of one format: an extra added to one has to be added to the other.
+     */
+    private static final class LaunchArgs {
+
+        private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+        private static final String ARG_POSITION = "ARG_POSITION";
+
+        final String clientcode;
+        final int position;
+
+        LaunchArgs(String clientcode, int position) {
+            this.clientcode = clientcode;
+            this.position = position;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(ARG_CLIENTCODE, clientcode);
+            intent.putExtra(ARG_POSITION, position);
+        }
+
+        /**
+         * An absent client code reads as null and an absent position as 0, the same as the first
+         * row.
+         */
+        static LaunchArgs from(Intent intent) {
+            return new LaunchArgs(
+                    intent.getStringExtra(ARG_CLIENTCODE),
+                    intent.getIntExtra(ARG_POSITION, 0));
+        }
     }
 }
